Dragging the seek bar on the channel player screen works badly. While the finger is down, position updates keep pulling the thumb back to the playing position. The elapsed-time label never shows where a release would land. The bar has only 100 steps, so in long audio each step is a big jump.

Releasing before the first position update, or after the song has changed during the drag, still seeks. That can restart the song or move the wrong track.

Wanted: the thumb follows the finger, the label previews the target time, seeking is finer, and a release only seeks when it can land where the user chose. When a song changes, the old times should also stop showing.

The player screen keeps the seek bar in step through `playerCurrentPosition`. That method stores `durationTotal` and calls `setCurrentPosition`, which turns the position into a percentage of a bar whose max is 100. It then sets the progress and both time labels.

`onStartTrackingTouch` and `onProgressChanged` are empty. `onStopTrackingTouch` maps the released progress back to milliseconds as `seekBar.getProgress() / 100.0f * durationTotal`.

Nothing tells the position callback that the user is holding the thumb. So every callback during a drag calls `setProgress` with the playing position and snaps the thumb away from the finger. The release then seeks to wherever the last callback left it, or wherever the finger was in the instant before, depending on timing. That is the main defect, and it comes straight from the empty tracking handlers.

The second weakness is resolution. With a max of 100 and an audio of 6,000,000 ms (100 minutes), each step is 60,000 ms, so the user can only land on whole minutes. I am moving the bar to thousandths with a private `SEEK_BAR_MAX` of 1000. Each step becomes 6,000 ms for that audio.

Position 45000 of 180000 currently gives progress 25. Under the new lines it gives 250. A release at 250 with `durationTotal` 180000 seeks to 250 / 1000 × 180000 = 45000, the same time as before, just with finer steps in between. The conversion goes into one small helper, `progressToPosition`, shared by the preview and the release so they cannot disagree. `setCurrentPosition` and `updateControlPlayCtrl` both use the constant, and their comments are updated, because they describe a max of 100 and a percentage.

For the drag itself, I am adding an `isTrackingTouch` flag, set in `onStartTrackingTouch` and cleared on release. While it is set, `playerCurrentPosition` still stores `durationTotal` and refreshes the duration label. It skips `setCurrentPosition`, so neither the thumb nor the elapsed label is touched.

`onProgressChanged` uses the flag, `fromUser` and a positive `durationTotal` to write the would-be seek time into `textViewCtrlProgress`. The label therefore previews the target. When the drag ends, the next callback overwrites it with the real position.

I considered an alternative the code suggests: keep the callbacks as they are and ignore them only when `fromUser` is true. That does not work, because the callbacks arrive through `setProgress`, which reports `fromUser` false, and the problem is the callback moving the thumb, not how the change is reported. An explicit flag is the simplest thing that stops the fight.

The release now has to decide whether seeking makes sense. The `durationTotal` field comment currently says a seek before the next callback goes to position 0. Under the present lines, dragging right after a song change and releasing at, say, progress 70 computes 70 / 100.0f × 0 = 0 and restarts the song, which the user never asked for.

Under the new lines, a `durationTotal` of 0 or less means no seek. The thumb and elapsed label return to 0, and the thumb at 0 is what `setCurrentPosition` would show for an unknown duration anyway. The field comment is rewritten to say this.

The song can also change mid-drag through next, previous or completion. `playerOnChangeSong` resets `durationTotal` to 0, but a position callback for the new song may already have set it again before the finger lifts. Mapping the old drag onto the new song would seek a track the user was not looking at.

To cover that, `onStartTrackingTouch` remembers the loaded `datasChannelAudio` as `trackingAudio`. The release seeks only if that same reference is still loaded and is not null. Comparing by reference follows the pattern `updateControlAudioIntros` already uses for late album responses.

A null `trackingAudio` means no channel audio was loaded when the drag began. Previously that release still called `seekTo` on whatever the player held. Now it does nothing, and the thumb returns to 0. I think this is right for a screen that only shows channel audio.

There is an interruption case. If the screen stops while a finger is on the bar, the framework probably never delivers `onStopTrackingTouch`. A stale flag would then freeze the bar after returning, because every later callback would be skipped.

So `onStop` clears the flag and `trackingAudio` next to the listener removal. `onStopTrackingTouch` returns early when the flag is already clear, so a late release after `onStop` neither seeks nor fights the callbacks that resume after `onStart`.

`updateControlPlayCtrl` runs on every reload, and the reloads all follow a reset of `durationTotal` to 0: in `onCreate`, `playerOnChangeSong`, or the changed branch in `onStart`. It now also resets both labels to "00:00". Otherwise the previous song's elapsed time and duration would stay until the new song's first callback, next to a bar already at 0.

If that reset happens mid-drag, the thumb jumps to 0 under the finger. That is acceptable, because the release will refuse to seek anyway.

Nothing public changes. `SEEK_BAR_MAX` and the new fields are private, the listener methods keep their signatures, and the launch of the screen from other parts of the program is unaffected. The `seekTo` argument stays in milliseconds. What a caller or user notices is the steadier drag and preview, the finer steps, the label reset on song change, and the releases that no longer seek.

A test should cover several cases. Start tracking, deliver a position callback, and check that the progress is not overwritten while the duration label is. Set `durationTotal` 180000 and release at progress 250, and check a `seekTo(45000)`. Release with `durationTotal` 0 and check that no seek happens and the progress is 0. Change the loaded audio between start and release and check that no seek happens. Call `onStop` mid-drag and check that the following release is ignored and later callbacks move the thumb again.

@@ -45,6 +45,12 @@
 	protected static final int UPDATE_PROGRESS = 0;
 
 	/**
+	 * Maximum of the seek bar. Progress is kept in thousandths of the duration, so a drag can
+	 * pick a position to within a thousandth of the song instead of whole percents.
+	 */
+	private static final int SEEK_BAR_MAX = 1000;
+
+	/**
 	 * Set in onCreate; onDestroy clears it only while it still refers to that same screen.
 	 */
 	public static ActivityChannelPlayer instance;
@@ -75,9 +81,21 @@
 
 	/**
 	 * Duration in milliseconds from the latest position callback. It is reset to 0 on a song
-	 * change, so a seek before the next callback goes to position 0.
+	 * change; while it is 0 a released drag does not seek and the thumb goes back to 0.
 	 */
 	private int durationTotal = 0;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, position callbacks
+	 * leave the thumb and the elapsed-time label alone so they do not fight the user's finger.
+	 */
+	private boolean isTrackingTouch = false;
+
+	/**
+	 * The audio that was loaded when the current drag began. A release seeks only if the same
+	 * audio is still loaded, so a drag started on one song is not applied to the next.
+	 */
+	private DatasChannelAudio trackingAudio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,10 @@
 	protected void onStop() {
 		// Removed before super.onStop, mirroring the registration in onStart.
 		PlayerManager.getInstance().removeOnPlayerStateListener(this);
+		// A drag cut short by leaving the screen is dropped, so position updates move the thumb
+		// again on return and a late release does not seek.
+		isTrackingTouch = false;
+		trackingAudio = null;
 		super.onStop();
 	}
 
@@ -226,7 +248,13 @@
 			int duration) {
 		// Stored so that onStopTrackingTouch can map a percentage back to a time.
 		durationTotal = duration;
-		setCurrentPosition(currentPosition, duration);
+		if (isTrackingTouch) {
+			// During a drag only the total is refreshed; the thumb and elapsed time follow the
+			// finger until it is released.
+			textViewCtrlDuration.setText(changeToTimeFormat(duration));
+		} else {
+			setCurrentPosition(currentPosition, duration);
+		}
 	}
 
 	@Override
@@ -315,9 +343,10 @@
 		if (duration <= 0 || currentPosition < 0) {
 			seekProgress = 0;
 		} else {
-			// Converts to a percentage for a seek bar whose max is 100, e.g. position 45000 of
-			// 180000 gives 25; a zero or negative duration, or a negative position, shows 0.
-			seekProgress = (int) (100.0f * currentPosition / duration);
+			// Converts to thousandths for a seek bar whose max is SEEK_BAR_MAX, e.g. position
+			// 45000 of 180000 gives 250; a zero or negative duration, or a negative position,
+			// shows 0.
+			seekProgress = (int) ((float) SEEK_BAR_MAX * currentPosition / duration);
 		}
 
 		seekBarPlayProgress.setProgress(seekProgress);
@@ -367,10 +396,13 @@
 	}
 
 	private void updateControlPlayCtrl() {
-		// A max of 100 makes the progress a percentage, matching setCurrentPosition and
-		// onStopTrackingTouch.
-		seekBarPlayProgress.setMax(100);
+		// A max of SEEK_BAR_MAX keeps the progress in thousandths, matching setCurrentPosition
+		// and progressToPosition.
+		seekBarPlayProgress.setMax(SEEK_BAR_MAX);
 		seekBarPlayProgress.setProgress(0);
+		// The previous song's times are cleared until the new song reports its own.
+		textViewCtrlProgress.setText(changeToTimeFormat(0));
+		textViewCtrlDuration.setText(changeToTimeFormat(0));
 	}
 
 	@Override
@@ -433,18 +465,47 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// While the user drags, the elapsed-time label previews where a release would seek to.
+		if (fromUser && isTrackingTouch && durationTotal > 0) {
+			textViewCtrlProgress.setText(changeToTimeFormat(progressToPosition(progress)));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = true;
+		trackingAudio = datasChannelAudio;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Maps the released thumb position back to milliseconds, e.g. progress 25 with
-		// durationTotal 180000 seeks to 45000. Only the release seeks; dragging alone does
-		// nothing.
-		PlayerManager.getInstance().seekTo(
-				(int) (seekBar.getProgress() / 100.0f * durationTotal));
+		if (!isTrackingTouch) {
+			// The drag was already dropped in onStop; position callbacks own the thumb again.
+			return;
+		}
+		isTrackingTouch = false;
+		DatasChannelAudio dragAudio = trackingAudio;
+		trackingAudio = null;
+
+		if (durationTotal <= 0 || dragAudio == null || dragAudio != datasChannelAudio) {
+			// With no known duration, or a song that changed during the drag, the release would
+			// land somewhere the user did not pick, so nothing seeks and the thumb shows 0 until
+			// the next position callback.
+			seekBar.setProgress(0);
+			textViewCtrlProgress.setText(changeToTimeFormat(0));
+			return;
+		}
+
+		// Maps the released thumb position back to milliseconds, e.g. progress 250 with
+		// durationTotal 180000 seeks to 45000. Only the release seeks; dragging only previews.
+		PlayerManager.getInstance().seekTo(progressToPosition(seekBar.getProgress()));
+	}
+
+	/**
+	 * Converts a seek bar progress in thousandths to milliseconds of the current song, using the
+	 * duration from the latest position callback.
+	 */
+	private int progressToPosition(int progress) {
+		return (int) (progress / (float) SEEK_BAR_MAX * durationTotal);
 	}
 }
